A waybill code value keeps its label, an optional human-readable prefix and an optional suffix as separate fields, but nothing on the class puts them back together into the code that is actually printed on the waybill. Every caller has to join them by hand and decide what a missing prefix or suffix means. Matching a scanned or typed code against a value has the same problem, because the text may come with or without the prefix. We want the printed form built in one place, a tolerant match against it, and a lookup over a collection of values.

The class stores a code value as three strings. bcvLabelcode is the machine-readable part. bcvPrefix is the human identification symbol, which may be letters or Chinese characters. bcvSuffix follows the label. The only place all three are printed together is toString, and that prints them as separate labelled fields for debugging. equals compares the three strings one by one, and hashCode mixes their characters. Neither gives anyone the text a person reads off the label or a scanner reports.

That is the gap. Any code that prints a waybill, searches for one, or compares user input against a value has to rebuild the printed form itself. Each place has to decide on its own that a null prefix contributes nothing rather than the word "null". String concatenation in Java turns a null into "null", so a careless join of a value built with the short constructor would produce "null100null". That constructor leaves bcvPrefix and bcvSuffix null on purpose, which makes the mistake easy to make.

The first piece is an instance method that returns prefix, label and suffix joined in that order, skipping whichever of prefix and suffix is null. I build it with a StringBuffer, the same way toString does, and append the prefix and suffix only when they are non-null. That keeps the null handling explicit. When bcvLabelcode itself is null, the method returns null: the label is the part the field comment calls unique, and without it there is no code to print.

I deliberately name it toDisplayCode rather than getDisplayCode. The class is a mapped entity with JavaBean accessors for every stored column. A get-prefixed method with no field and no setter could probably be picked up as a bean property by introspection-based tooling, and the value is derived, not stored. A non-getter name keeps it out of that.

The second piece is a match test. A scanner usually reads the machine part, so its text is bcvLabelcode alone. An operator copying from the printed label types the whole display form. Both should identify the same value. So matchesCode accepts the text if, after trimming surrounding whitespace, it equals bcvLabelcode or equals the display code. Comparison stays exact otherwise, case included. The prefix may be Chinese characters, so case folding would mean nothing for it, and I don't want to guess at normalisation the stored data doesn't ask for. A null text, or a value whose label is null, never matches.

This test is intentionally looser than equals, and I add a sentence to the equals comment saying so. equals still requires all three parts to agree, so the hash-based behaviour the header describes is untouched. matchesCode answers a different question: whether some text names this value.

The third piece is a static lookup, findByCode, over a Collection. It returns the first element that matches the text, or null if none does. The collections in this package are raw, as tfsWaybillcodeactions shows, so the loop uses an Iterator and skips any element that is not a TfsWaybillcodevalue, nulls included, instead of casting blindly. A null collection or null text returns null. This needs java.util.Collection and java.util.Iterator imported next to the existing Set import.

I considered building the display form into toString instead, but toString is a debug dump. Existing checks look for fragments such as "bcvLabelcode=100" in it, and I want its output to stay exactly as it is. I also considered a constructor that splits a printed code back into its parts. The split is ambiguous without knowing the prefix, so it doesn't belong here.

Some edge cases deserve care. Joining loses the boundaries. A value with prefix "P" and label "100" displays as "P100", and so does a value with no prefix and label "P100". Both match the text "P100", so findByCode returns whichever comes first in iteration order. I document that it returns the first match rather than pretend the printed form is unique. An empty prefix or suffix string appends nothing, so it behaves like null in the display form. equals, however, still treats "" and null as different. Partial text such as the prefix plus the label, when a suffix exists, matches nothing: only the bare label or the full display form count.

For an example, take prefix "A", label "X" and suffix "B". Today nothing on the class yields "AXB", and a naive join gives the same. Under the new lines, toDisplayCode returns "AXB". matchesCode returns true for " AXB " and for "X", and false for "AX" and "axb". For a value made with the short constructor and label "100", toDisplayCode is "100", where a naive concatenation would give "null100null". matchesCode("100") is true.

I also add short field comments on bcvPrefix and bcvSuffix saying where each lands in the display code. The short constructor's comment gets a sentence saying its display code is the label alone. The class header gains a few lines describing the printed form and the looser matching, so a reader sees both notions of sameness up front. No existing method changes behaviour, so current uses of equals, hashCode, toString and both constructors compile and return what they return today.

A test should pin down several things. The display form with both parts, with neither part, and with a null label. Matching by bare label, by full display form with surrounding spaces, and rejection of partial and differently cased text. findByCode on a raw HashSet that also holds a null and a non-value object. And the ambiguity case, where two values display alike: the lookup returns one of them, and equals still tells them apart.

@@ -4,10 +4,16 @@
  * fields alone: equals and hashCode use bcvLabelcode, bcvPrefix and bcvSuffix and ignore comp_id
  * and the linked objects. So two values with different keys but the same text count as one in a
  * HashSet or as a map key.
+ * The printed form of a value is its prefix, label and suffix joined in that order, with a
+ * missing prefix or suffix left out. toDisplayCode builds it, and matchesCode accepts either that
+ * printed form or the bare label, since a scanner or an operator may supply either one. This
+ * matching is looser than equals and does not replace it.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 public class TfsWaybillcodevalue  implements Serializable {
@@ -22,7 +28,13 @@
 	 *机器可读，字母数字连接
 	 */
 	private String bcvLabelcode;//面单号，
+	/**
+	 * Printed in front of bcvLabelcode in the display code; null puts nothing in front.
+	 */
 	private String bcvPrefix;//面单号前缀，(汉字或字母)，人识别符号
+	/**
+	 * Printed after bcvLabelcode in the display code; null puts nothing after it.
+	 */
 	private String bcvSuffix;//面单号后缀
 	private kyle.leis.hi.TfsWaybillcode tfsWaybillcode;//面单号本体(本质)，真面目，本性
 	
@@ -55,7 +67,7 @@
 	
 	/**
 	 * Leaves bcvPrefix, bcvSuffix and tfsWaybillcode null. equals then matches only a value with an
-	 * equal bcvLabelcode and null prefix and suffix.
+	 * equal bcvLabelcode and null prefix and suffix. Its display code is bcvLabelcode alone.
 	 */
 	public TfsWaybillcodevalue(kyle.leis.hi.TfsWaybillcodevaluePK comp_id,
 			String bcvLabelcode, kyle.leis.hi.TdiWaybillcodekind tdiWaybillcodekind,
@@ -97,6 +109,40 @@
 	
 	public void setBcvSuffix(String bcvSuffix) {
 		this.bcvSuffix = bcvSuffix;
+	}
+	
+	/**
+	 * Returns the code as it is printed on the waybill: bcvPrefix, bcvLabelcode and bcvSuffix
+	 * joined in that order, where a null prefix or suffix adds nothing. Returns null when
+	 * bcvLabelcode is null, since there is then no code to print. The name avoids the get
+	 * prefix because this is derived and not a stored property.
+	 */
+	public String toDisplayCode() {
+		if (bcvLabelcode == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		if (bcvPrefix != null) {
+			buffer.append(bcvPrefix);
+		}
+		buffer.append(bcvLabelcode);
+		if (bcvSuffix != null) {
+			buffer.append(bcvSuffix);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Tells whether the given text names this value. Surrounding whitespace is ignored; the rest
+	 * must equal either bcvLabelcode alone or the full display code exactly, including case.
+	 * A null text, or a value without bcvLabelcode, never matches.
+	 */
+	public boolean matchesCode(String code) {
+		if (code == null || bcvLabelcode == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		return trimmed.equals(bcvLabelcode) || trimmed.equals(toDisplayCode());
 	}
 	
 	public kyle.leis.hi.TfsWaybillcode getTfsWaybillcode() {
@@ -159,6 +205,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Two values are equal when their bcvLabelcode, bcvPrefix and bcvSuffix strings all match.
+		// matchesCode is looser: it accepts the bare label too, so text matching does not imply equals.
 		if (obj == null) {  
             return false;  
         }
@@ -185,6 +232,26 @@
 	 */
 	private static boolean sameText(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the first value in the given collection that matches the given text as matchesCode
+	 * decides, or null when none does or when the collection or text is null. Null elements and
+	 * elements that are not TfsWaybillcodevalue instances are skipped, since raw collections carry
+	 * no element type. Different values can share a display code, so iteration order decides.
+	 */
+	public static TfsWaybillcodevalue findByCode(Collection values, String code) {
+		if (values == null || code == null) {
+			return null;
+		}
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof TfsWaybillcodevalue
+					&& ((TfsWaybillcodevalue) element).matchesCode(code)) {
+				return (TfsWaybillcodevalue) element;
+			}
+		}
+		return null;
 	}
 
 	@Override
